When the watch asks for its city without sending coordinates, the phone locates itself, and the answer is unreliable. If the fix is good but no city matches, the watch gets nothing, even when a city is cached. If the fix is rejected before any city was ever cached, the watch gets a blank city with an invalid id. If no location callback ever arrives, the watch waits forever and the location client keeps scanning. The request should answer whenever a cached city exists, send nothing rather than a blank city, and give up after a bounded wait.

The self-locate branch for KEY_GET_CITY_BY_GPS runs when both 16-byte coordinate fields are blank after trimming. It posts a Runnable to the main looper that builds a LocationClient with a 1000 ms scan span and registers a BDAbstractLocationListener. The client is stopped only at the end of onReceiveLocation. The first callback decides the reply, and for a GPS, offline or network fix it asks GpsToCity.findTheCity for the nearest city. If a city comes back, it is cached and returned. If null comes back, the code only breaks. Every other location type goes to the default branch, which reads the cache and sends whatever getGpsCityInfoByCache builds.

That leaves three gaps. The first is the null-city case. The location worked but the city table had no match, so the cache is the best answer the phone has. Yet the comment above the check says outright that the cached city is not used there. The watch gets no reply, while a rejected fix, which is a worse outcome, does get the cached city. The two failure cases are handled the wrong way round.

The second gap is the empty cache. getGpsCityInfoByCache is documented never to return null. It fills in id -1, empty names and distance 0 for keys that were never written. returnData sends any non-null city. So before the first matched fix, a rejected fix answers with key 0x01, the id -1 cast to a short, two name fields made from empty strings, and a distance of 0. That record looks like a real city to the watch. Sending nothing is the same outcome returnData already gives for a null city, and it is the honest answer.

The third gap is the missing callback. Nothing outside onReceiveLocation stops the client, and nothing replies outside it either. If the location service never calls back, the client keeps its 1000 ms scan running and the watch request hangs. The Baidu client probably reports an error type on most failures rather than staying silent, but the code gives no guarantee of that. A bounded wait is cheap.

I want one place that replies from the cache. The default branch currently reads the cache, logs the name and the two diff coordinates, and calls returnData. I move that into a private static helper, replyWithCachedCity, which does the same thing but returns early, with a log line, when the cache lookup gives null. The rejected-fix branch, the no-match branch and the timeout all call it, so the log text and the empty-cache rule cannot drift apart. returnData stays as it is, because it already does nothing for a null city. I still check for null in the helper, because the existing log line dereferences the city before returnData is reached.

For the empty cache, getGpsCityInfoByCache returns null when the preferences file has no "id" key. cacheCityData always writes all four keys in one commit, so a missing id means nothing was ever cached. I considered checking for id == -1 instead. But contains is exact, and it does not make -1 special for an id the city data might use. The remaining defaults for name, pinyin and distance stay as they are, and I rewrite the method comment that promises a non-null result.

For the timeout, the outer Runnable creates an AtomicBoolean that records whether the request has been answered, plus a timeout Runnable that is posted with postDelayed on the same main-looper Handler, using a new constant CITY_LOCATE_TIMEOUT_MS of ten seconds. Whichever side wins compareAndSet(false, true) answers. The timeout side stops the client and replies from the cache. The listener side removes the pending timeout and carries on with the existing switch. A listener call that loses the race, whether after the timeout or because a second scan result arrives before stop takes effect, only stops the client and returns. That keeps the existing promise of at most one reply per request.

Both the timeout and the listener run on the main thread, per the class notes, so a plain boolean array would work. AtomicBoolean costs one import from the standard library and states the intent more clearly. The timeout has to be declared before the listener so the anonymous class can capture it. mLocationClient and the local mHandler are already effectively final, so capturing them needs no change.

I leave the coordinate path alone. When the watch supplies coordinates and findTheCity returns null, replying with the cached city would answer a different place than the one asked about. I also leave gpsAction alone. Its reply is converted coordinates, and there is no cache to fall back on, so a timeout there would have nothing to send.

Two examples. Take a fresh install with an empty cache and a first callback of type 63. Today the watch receives a city record with id 0xFFFF and blank names. With the change, replyWithCachedCity finds no "id" key, logs, and sends nothing. Now take a cache holding a city from an earlier match, and a network fix that findTheCity cannot match. Today nothing is sent and the client stops. With the change, the cached id, name, pinyin and distance go back to the watch, the cache is not rewritten, and the client still stops after the switch.

A test should pin down several things. A rejected fix with an empty cache must produce no onResponse call. The same rejection with a populated cache must produce exactly one reply carrying the cached fields. A valid fix with no matching city must now produce the cached reply. When no callback arrives, advancing the looper past ten seconds must produce one cached reply and a stop call, and a callback arriving after that must produce no second reply. The file header and the comment above the null-city check also need updating, since both describe the old fallback rules.

@@ -5,7 +5,8 @@
  * path reply later, from a location callback on the main thread. Custom data starts with a byte
  * and a short key, and the key selects sleep processing, log display, city lookup or find-phone.
  * City lookups share a small SharedPreferences cache, which is written after a matched fix and
- * read back when a fix is rejected.
+ * read back when a fix is rejected, matches no city, or does not arrive in time; an empty cache
+ * sends no reply.
  */
 package com.api.nble.wtop.notify;
 
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WSysReq implements INotifyCmd {
     private static final String TAG = WSysReq.class.getSimpleName();
@@ -86,6 +88,12 @@
      * writes, and getGpsCityInfoByCache reads, the same four keys.
      */
     private static final String SP_NAME_CACHECITY = "sp_name_cachecity";
+
+    /**
+     * How long a self-locate city request waits for its first location callback before it stops
+     * the client and answers from the cached city.
+     */
+    private static final long CITY_LOCATE_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public void action(Context context) {
@@ -439,10 +447,33 @@
                             option.setOpenGps(true);// 使用gps
                             mLocationClient.setLocOption(option);
 
+                            // Answers from the cache if no location callback arrives in time, so
+                            // the watch is not left waiting and the client does not scan forever.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            final Runnable locateTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!answered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    BtLogger.i(TAG, "定位超时，使用缓存中的城市");
+                                    mLocationClient.stop();
+                                    replyWithCachedCity(context, wreqResponse);
+                                }
+                            };
+                            mHandler.postDelayed(locateTimeout, CITY_LOCATE_TIMEOUT_MS);
+
                             BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
                                 @Override
                                 public void onReceiveLocation(BDLocation arg0) {
+                                    // A callback arriving after the timeout has answered, or after
+                                    // an earlier callback, only stops the client.
+                                    if (!answered.compareAndSet(false, true)) {
+                                        mLocationClient.stop();
+                                        return;
+                                    }
+                                    mHandler.removeCallbacks(locateTimeout);
                                     BtLogger.i(TAG, "城市："+ arg0.getAddrStr()+ "onReceiveLocation-2->" + arg0.getLatitude() + "   "
                                             + arg0.getLongitude() + " arg0.getLocType() = " + arg0.getLocType());
                                     switch (arg0.getLocType()) {
@@ -451,9 +482,11 @@
                                         case BDLocation.TypeNetWorkLocation:
                                             //===========通过经度纬度查找最近的城市==gcj02坐标
                                             final GpsCityInfo theCity = GpsToCity.findTheCity(context, arg0.getLatitude(), arg0.getLongitude());
-                                            // When no city matches, nothing is cached, no reply is
-                                            // sent, and the cached city is not used in its place.
+                                            // When no city matches, nothing is cached and the
+                                            // cached city, if any, is sent in its place.
                                             if (theCity == null) {
+                                                BtLogger.i(TAG, "定位成功但未匹配到城市，使用缓存中的城市");
+                                                replyWithCachedCity(context, wreqResponse);
                                                 break;
                                             }
                                             BtLogger.i(TAG, "查找到定位到城市：" + theCity.getName() +
@@ -468,10 +501,7 @@
                                                     " GPS请求结果=无效 丢弃:  Latitude=" + arg0.getLatitude()
                                                             + " Longitude=" + arg0.getLongitude());
                                             //返回缓存中城市信息
-                                            GpsCityInfo gpsCityInfoByCache = getGpsCityInfoByCache(context);
-                                            BtLogger.i(TAG, "从缓存中获取城市："+gpsCityInfoByCache.getName()+";坐标=（"+
-                                                    gpsCityInfoByCache.getDiffJingdu()+","+ gpsCityInfoByCache.getDiffWeidu()+")");
-                                            returnData(gpsCityInfoByCache, wreqResponse);
+                                            replyWithCachedCity(context, wreqResponse);
                                             break;
                                     }
 
@@ -633,16 +663,34 @@
      * 返回缓存中的城市
      */
     private static GpsCityInfo getGpsCityInfoByCache(Context context) {
-        // Builds a city from the cached keys, with id -1, empty names and distance 0 for any key
-        // not yet written; it never returns null.
+        // Returns null when no city has been cached yet, so callers send nothing instead of a
+        // blank city; otherwise builds the city from the cached keys, with empty names and
+        // distance 0 for any other key not written.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_CACHECITY, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("id")) {
+            return null;
+        }
         GpsCityInfo theCity = new GpsCityInfo();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_CACHECITY, Context.MODE_PRIVATE);
         theCity.setId(sharedPreferences.getInt("id",-1));
         theCity.setName(sharedPreferences.getString("name",""));
         theCity.setNamePinYin(sharedPreferences.getString("name_pinyin",""));
         theCity.setDistanceDiff(sharedPreferences.getInt("distance_diff",0));
         return theCity;
 
+    }
+
+    /**
+     * 返回缓存中的城市，缓存为空时不回复
+     */
+    private static void replyWithCachedCity(Context context, IWatchReqResponse wreqResponse) {
+        GpsCityInfo gpsCityInfoByCache = getGpsCityInfoByCache(context);
+        if (gpsCityInfoByCache == null) {
+            BtLogger.i(TAG, "缓存中没有城市，不回复");
+            return;
+        }
+        BtLogger.i(TAG, "从缓存中获取城市："+gpsCityInfoByCache.getName()+";坐标=（"+
+                gpsCityInfoByCache.getDiffJingdu()+","+ gpsCityInfoByCache.getDiffWeidu()+")");
+        returnData(gpsCityInfoByCache, wreqResponse);
     }
 
     /**
